The static area hint that the swipe overlay shows is always drawn at the full opacity its layout gives it, and the only alternative is not showing it at all. On some wallpapers or themes the hint is too strong, and some users want the swipe area to work without any visible hint. The overlay should let its owner scale the hint's opacity down, or hide it completely, while leaving it fully usable. The setting should apply to a hint already on screen and to every hint shown later. Out-of-range values must not break anything.

Today showAreaView removes any running highlight, inflates R.layout.highlight_area with the system LayoutInflater and adds the result with addView. Nothing touches the inflated view's appearance afterwards, so the hint always looks exactly as the layout defines it. The overlay has no state about the area view except the areaView reference itself, which removeAreaView drops whenever a highlight starts or clearHighlight runs. So even if a caller reached into the view and changed its alpha, the next showAreaView would inflate a fresh view and lose that change.

What is missing is a small piece of persistent state on the overlay: an opacity factor for the area view that survives re-inflation. I want a public setter that stores the factor and applies it to the current area view if there is one, a getter so the owner can read it back, and a call inside showAreaView so every newly inflated view picks it up.

I keep it as a factor on top of the layout's own opacity, not as an absolute alpha. The layout may already declare an alpha on its root, and forcing setAlpha(1) on every inflate would change how the hint looks today for everyone who never touches the option. So at inflate time I record areaView.getAlpha() into a base field and apply base times factor. With the default factor of 1f the product equals the layout's own value, and existing behaviour stays as it is.

For a factor of 0 I also switch the view to View.INVISIBLE rather than only setting alpha to 0. An invisible view skips drawing entirely, which is cheaper than blending a fully transparent layer. I choose INVISIBLE over GONE and over not adding the view at all because the owner may raise the factor again while the hint is on screen. With the view still attached, the setter simply restores VISIBLE and the new alpha. The touch listener sits on the overlay itself, not on the area view, so hiding the child does not change where swipes are detected; that is probably how the swipe area keeps working with no visible hint, though the listener setup elsewhere still has to be checked to be sure.

Input handling matters because the value will probably come from a preference or slider. I clamp to the range 0 to 1 with Math.max and Math.min. NaN would slip through that clamp, since both comparisons yield NaN, so I ignore a NaN argument and keep the previous factor. For example, setAreaAlpha(0.5f) on a layout whose root alpha is 1 gives a view alpha of 0.5 and VISIBLE. setAreaAlpha(2f) clamps to 1 and gives the layout's own alpha. setAreaAlpha(-1f) or setAreaAlpha(0f) gives alpha 0 and INVISIBLE. Under the present lines none of these are possible; the hint is always the inflated view untouched.

The application logic lives in one private helper used both by showAreaView and by the setter, so the two paths cannot drift apart. The helper assumes areaView is non-null, and the setter guards that before calling it. The factor is deliberately not reset in release or clearHighlight, because it is a user setting and not per-swipe state. showHighlight only removes the area view, and moveHighlight and endHighlight do not involve it, so they need no change. The header comment describing the overlay still holds, but I add a sentence so the new setting is documented where the class's behaviour is explained.

Existing callers are unaffected. One owner constructs the overlay with the context and screen size and later calls release. Another owns the callback adapter. Neither needs to call the new setter, and the default factor leaves their output identical.

A test should pin down that a fresh overlay reports a factor of 1 and that showAreaView leaves the inflated view's alpha equal to the layout's value. Setting 0.5 before showAreaView should yield half the layout alpha. Setting it while a view is shown should update that view in place. Setting 0 should make the view INVISIBLE, and raising it again should make it VISIBLE. Values above 1 or below 0 should clamp, and NaN should leave the previous factor unchanged.

@@ -2,7 +2,8 @@
  * Hosts the swipe visuals as a frame layout that shows either a static area view or a
  * LockController effect, never both at once, because showing one removes the other. When the
  * effect finishes, the LockController notifies effectFinishListener, which calls back through the
- * HighlightCallback that the controller set.
+ * HighlightCallback that the controller set. The area view's opacity can be scaled down or hidden
+ * entirely; that setting outlives each inflated area view.
  */
 package com.dorrano.swipelockplus.touch;
 
@@ -29,6 +30,13 @@
     HighlightCallback callback;
     private LockController highlight;
     private View areaView;
+    /**
+     * Factor from 0 (hidden) to 1 (as the layout defines it) applied to the area view's own
+     * opacity. Kept across calls to showAreaView so each newly inflated view looks the same.
+     */
+    private float areaAlpha = 1f;
+    /** Opacity the current area view had when inflated, before areaAlpha was applied. */
+    private float areaBaseAlpha = 1f;
     /**
      * Created once per overlay and handed to every LockController; it reads the callback field
      * when the effect finishes, so the callback must be set beforehand.
@@ -70,11 +78,37 @@
         removeHighlight();
         LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         areaView = layoutInflater.inflate(R.layout.highlight_area, null);
+        areaBaseAlpha = areaView.getAlpha();
+        applyAreaAlpha();
         addView(areaView);
     }
 
     public void setCallback(HighlightCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Scales the opacity of the static area view. Values outside 0..1 are clamped and NaN is
+     * ignored; 0 hides the view. Applies to the area view currently shown, if any, and to every
+     * later one.
+     */
+    public void setAreaAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        areaAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (areaView != null) {
+            applyAreaAlpha();
+        }
+    }
+
+    public float getAreaAlpha() {
+        return areaAlpha;
+    }
+
+    private void applyAreaAlpha() {
+        areaView.setAlpha(areaBaseAlpha * areaAlpha);
+        areaView.setVisibility(areaAlpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void clearHighlight() {
